The geofence tests only ever send events for keypad 501, one fence per event. Two things are never checked. First, that a transition for some other keypad's fence leaves keypad 501 alone. Second, that an event carrying several fences at once counts for every keypad it names. Play services can batch fences into one event. If the service only read the first fence, or treated any entry as permission for every gate, nothing here would notice. I want tests that open gates across mixed-keypad transitions and pin both behaviours down.

Today the geofence tests build their events through the `event` helper. It creates exactly one `Geofence` whose request id is the given keypad id, marshals it into a parcel, and puts a one-element list of bytes under the geofence list extra. `transition` wraps that helper and hands the intent to `GeofenceTransitionsIntentService` through `Robolectric.buildIntentService(...).handleIntent()`. Every call in the file passes "501", the keypad that `frontGate` builds. So the only facts pinned down are that entering 501's fence lifts 501's location check, and that exiting it or sending an error code behaves as the two existing tests describe.

That leaves two gaps that come straight from the helper's shape. The comment in `event` says the fence's request id carries the keypad id a transition concerns. Yet no test ever sends an id other than 501. A service that ignored the request id and set a global "inside a fence" flag would pass every current test. Likewise, the geofence list extra is a list, but the helper can only fill it with one entry. A service that read only the first triggering fence would also pass.

Rather than write a second helper for the multi-fence case, I will widen the existing one. `event` and `transition` take `String... keypadIds`, and `event` loops over them. Each id gets its own `Geofence.Builder` with the same circular region, expiry and transition types. Each is marshalled into its own parcel and added to the same `fences` list. Existing calls such as `event(Geofence.GEOFENCE_TRANSITION_EXIT, "501")` and `transition(Geofence.GEOFENCE_TRANSITION_ENTER, "501")` still compile and produce exactly the intent they produce today: a list holding one marshalled fence with request id "501". The error-code test, which adds `gms_error_code` to an intent from `event`, is unaffected.

A separate multi-fence builder would duplicate the parcel marshalling and the triggering-location setup. The varargs form keeps one place that knows Play services' extra keys. I also considered a `List<String>` parameter. Varargs reads better at the call sites, though, and keeps the single-id calls untouched.

For the other keypad I need an id that is clearly not 501's. A class constant, `OTHER_KEYPAD`, set to "999", gives it a name and a comment explaining why it was chosen. It then reads as a deliberate stranger in both new tests rather than a magic number. It sits next to `PORTAL`, the file's other fixed value.

The first new test goes directly after `geofenceEntryOpensTheGateWithoutALocationCheck`, because it is that test's negative counterpart. It signs in as B201/2468, sends an ENTER for `OTHER_KEYPAD` only, and then asks `gates.gateManager.tryToOpenKeypad(frontGate(), gates)`. The gate must still go through the location check. So I expect the same outcome the existing test shows before any entry: the last requested permission has code 23412, and `backend.records("gate_opens")` stays empty. I settle after the tap so that a wrongly sent open request would actually reach the backend before the emptiness check.

The second new test goes after `geofenceExitBringsTheCheckBackAndErrorsAreIgnored`. It sends one ENTER event naming `OTHER_KEYPAD` first and "501" second. Putting 501 second matters, because it catches a service that looks only at the first fence. After that event a tap on the front gate must open it, leaving exactly one gate open record. Then it sends an EXIT for `OTHER_KEYPAD` alone and taps again. Since only the other keypad's fence was left, 501's entry still counts, so a second open goes through and the count becomes 2. This mirrors the existing exit test, where an ignored exit likewise left the count moving.

Here is what the ids give under each version. Under the present helper, `event(ENTER, "501")` yields a geofence list of one byte array whose fence has request id "501". Under the new helper the same call yields the identical list. `event(ENTER, "999", "501")` yields a list of two byte arrays, with request ids "999" then "501", all under one transition extra and one triggering location. Under the present code that second call would not compile, which is exactly the missing ability.

Edge cases are small. An empty varargs call would build an event with an empty fence list, but no test makes one, so I leave it alone. Each `Parcel` is still obtained and recycled once per fence inside the loop, so no parcel leaks across iterations. The comments in `event` move with the code. "The fence's request id" becomes "Each fence's request id", and the javadoc says the event may carry one or more fences, so neither comment becomes false.

I deliberately do not assert anything about what the service does with an unknown keypad id beyond its effect on 501. It probably just records the id. Nothing in this file says whether keypad 999 could be opened, so the tests pin only what concerns the front gate. Together they fix two properties in place: transitions are scoped to the keypad each fence names, and every fence in a batched event is read.

@@ -71,6 +71,9 @@
      */
     private static final String PORTAL = "https://app.storage-portal.example/manager_site/locations";
 
+    /** A keypad id that keypads.json does not list for this tenant, so its fence is never keypad 501's. */
+    private static final String OTHER_KEYPAD = "999";
+
     private StubBackend backend;
     private PrefsHelper prefs;
     private ActivityController<StartupActivity> controller;
@@ -362,6 +365,17 @@
     }
 
     @Test
+    public void geofenceEntryForAnotherKeypadKeepsTheCheck() {
+        GatesHomeActivity gates = gatesHome(locationLogin(), "B201", "2468");
+        // The entry concerns another keypad's fence, so keypad 501 still needs its location check.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_KEYPAD);
+        gates.gateManager.tryToOpenKeypad(frontGate(), gates);
+        settle();
+        assertEquals(23412, shadowOf(gates).getLastRequestedPermission().requestCode);
+        assertTrue(backend.records("gate_opens").isEmpty());
+    }
+
+    @Test
     public void geofenceExitBringsTheCheckBackAndErrorsAreIgnored() {
         GatesHomeActivity gates = gatesHome(locationLogin(), "B201", "2468");
         Keypad front = frontGate();
@@ -382,6 +396,24 @@
         assertEquals(23412, shadowOf(gates).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void oneGeofenceEventCarryingSeveralFencesCountsForEachKeypad() {
+        GatesHomeActivity gates = gatesHome(locationLogin(), "B201", "2468");
+        Keypad front = frontGate();
+        // Play services may report several fences in one event. Keypad 501 is entered even when it
+        // is not the first fence listed.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_KEYPAD, "501");
+        gates.gateManager.tryToOpenKeypad(front, gates);
+        settle();
+        assertEquals(1, backend.records("gate_opens").size());
+
+        // Leaving only the other keypad's fence does not end 501's entry.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, OTHER_KEYPAD);
+        gates.gateManager.tryToOpenKeypad(front, gates);
+        settle();
+        assertEquals(2, backend.records("gate_opens").size());
+    }
+
     /** The stored location (Branch's location_id link), then LoginFragment.showLocationLogin's own call. */
     private StartupActivity locationLogin() {
         // Order matters: the location id is stored first, and then the location login is shown
@@ -467,19 +499,21 @@
         });
     }
 
-    /** A geofencing event as Play services sends it to the registered PendingIntent. */
-    private static Intent event(int transition, String keypadId) {
-        // The fence's request id carries the keypad id that a transition concerns.
-        Geofence fence = new Geofence.Builder().setRequestId(keypadId).setCircularRegion(38.5817, -121.4945, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        // Each fence goes in as marshalled parcel bytes under Play services' own extra keys, so a
-        // GeofencingEvent can be read from this intent.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
+    /** A geofencing event as Play services sends it to the registered PendingIntent, for one or more fences. */
+    private static Intent event(int transition, String... keypadIds) {
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        for (String keypadId : keypadIds) {
+            // Each fence's request id carries the keypad id that a transition concerns.
+            Geofence fence = new Geofence.Builder().setRequestId(keypadId).setCircularRegion(38.5817, -121.4945, 100)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+            // Each fence goes in as marshalled parcel bytes under Play services' own extra keys, so a
+            // GeofencingEvent can be read from this intent.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Location here = new Location("fused");
         here.setLatitude(38.5817);
         here.setLongitude(-121.4945);
@@ -497,7 +531,7 @@
         return front;
     }
 
-    private static void transition(int transition, String keypadId) {
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event(transition, keypadId)).handleIntent();
+    private static void transition(int transition, String... keypadIds) {
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event(transition, keypadIds)).handleIntent();
     }
 }
